The course detail screen keeps its current course only in a static field that every detail screen shares, and each new screen overwrites it in onCreate. Suppose one detail screen is opened over another and the user then returns to the first. The controllers go on reading the second course and its completion. When the system rebuilds the screen, the course is read again from the launch extra, so changes made while studying are lost. One example is the abandon flag being cleared. Each detail screen should work on its own course after it returns to the foreground and after it is rebuilt.

Today onCreate reads the course straight into the static categoryBean from the "serializeEntity" extra. It builds the title, the description and the catalogue request from that field. The header comment states the consequence plainly: the course is shared by every instance and holds the one from the latest onCreate. studyCompleted is static in the same way. The controllers use both. CourseDetailController copies can_abandon and completed_rate out of CourseDetailActivity.categoryBean and writes studyCompleted. CourseStudyController calls CourseDetailActivity.categoryBean.setCan_abandon("0") after study progress is saved.

Take course A's screen with course B's screen opened over it. B's onCreate sets categoryBean to B. When B finishes and A comes back, nothing points the field back at A. From then on, anything A's controllers do against the static touches B. CourseStudyController clearing the abandon flag would clear it on B's bean, and A's bean would keep its old value. studyCompleted would still hold whatever B's controller last wrote. So under the present lines the resumed A screen sees categoryBean == B. That is the first half of the problem.

The second half is recreation. onCreate always takes the bean from the intent. When the system rebuilds the activity in a new process, that extra is deserialized from the bytes it was launched with. Suppose the course started with can_abandon "1" and the user studied far enough that CourseStudyController set it to "0". After the rebuild the screen shows "1" again, because nothing saved the mutated bean. The activity has no onSaveInstanceState at all.

I do not want to remove the static field. Two controllers and probably more code read CourseDetailActivity.categoryBean directly, and every one of those reads must keep compiling and keep getting the current course. Making it an instance field would mean rewriting all of them. The smaller and safer model keeps a per-instance course as the source of truth and the static as a view of it. The static then always holds the course of the screen that is in the foreground. onCreate sets it as today. An onResume override sets it back to this instance's course each time the screen returns. Since only the foreground screen can receive user actions, the static is right at the moments the controllers act.

So the activity gets a private course field. onCreate fills it first, then assigns categoryBean = course as before. The title, the description and the requestScormDir call then use course rather than the static. This is not strictly needed in onCreate because the two are equal there. It keeps the activity's own code reading its own course, and it will not go wrong if that code moves later. A public getCourse() exposes the instance value, so a controller holding an activity reference can later ask for its own course rather than the shared one. Nothing is forced to switch now.

Choosing the bean at creation goes into a small helper. If a saved state Bundle carries a course under the new state key, that bean wins. Otherwise the bean comes from the intent extra as today. The saved bean is the same object the static pointed to. The mutation made by CourseStudyController lands on it, so the can_abandon "0" from the example comes back as "0" after the rebuild. onSaveInstanceState calls super first, then puts the course with putSerializable. The extra is already read with getSerializableExtra and cast to ScormCategoryBean, so the bean is serializable, as the class itself presumably declares. The state keys are local to the Bundle and are never sent to the server, so no stored format changes.

The launch extra names "serializeEntity" and "position" become public constants. The strings do not change, so every existing caller that builds the intent by hand still works. New callers get one spelling to share. onCreate reads both through the constants.

studyCompleted needs the same care, with one catch. Its value is computed by the controllers, probably inside initDetailBean during onCreate, and this activity does not know it at creation time. If onResume restored an instance copy unconditionally, the first onResume after onCreate would overwrite the fresh value with 0. So onPause records the static into a nullable Integer. onResume restores it only when that record is not null, which means only after this screen has really been in the background once. Before the first pause the controller's value stays untouched. Take A with completion 40 and B with 75. B's controller sets the static to 75 while A is covered. Today A resumes with 75. With the new lines, A's onPause stored 40 and onResume puts 40 back.

There is one edge I accept. A request that A started could finish while A is covered and write studyCompleted for A. Restoring the value recorded in onPause would then hide that update. From the way CourseStudyController writes the rate into getDetailBean() as well, the detail bean probably remains correct in that case. That bean belongs to this instance, and the static is only a mirror of it. I think this is far less harmful than today's behaviour, where the returning screen always shows the other course's completion.

I leave the completion out of the saved Bundle on purpose. After a rebuild onCreate runs initDetailBean and the status requests again, so the controllers recompute it. Putting an old number back on top of that could only make it staler.

A missing extra stays as it is. Without a saved state and without "serializeEntity", course is null and setTitle throws, exactly as the current comment says. I only reword that comment, because the course can now also come from the saved state. Turning the crash into a quiet finish would be a different change. The tab position still comes from the launch extra on every creation. Nothing in this activity knows which tab is selected later, so I do not pretend to restore it.

The header comment's closing sentences about the shared course become false, so they are rewritten to describe the per-instance course, the rebuild path and the onResume rule. The javadoc on the static field changes too: it now means the course of the foreground detail screen.

A test should cover three things. It starts two detail activities with different beans, finishes the second, resumes the first, and checks that categoryBean is the first bean and getCourse() agrees. It sets studyCompleted, pauses, changes it from outside, resumes, and checks that the old value returns. It also changes can_abandon on the bean, saves the state into a Bundle, creates a new activity from that Bundle with the original intent, and checks that the flag keeps the changed value. The existing back-press and rules tests should pass unchanged, since the static still holds the same course during a single screen's life.

@@ -3,9 +3,12 @@
  * catalogue and comment tabs and the status views. It then asks CourseDetailController for the
  * detail, study and exam status and for the catalogue, whose response arrives in onSuccess and
  * fills the tab's DetailDirView. Video completion and a back press during playback both go through
- * CourseStudyController.saveCurrentToNextScorm with the player's media, position and in-time. The
- * current course sits in a static field, so it is shared by every instance and holds the one from
- * the latest onCreate.
+ * CourseStudyController.saveCurrentToNextScorm with the player's media, position and in-time. Each
+ * instance keeps its own course, taken from the saved state when the screen is rebuilt (so changes
+ * made to the course while studying survive) and from the launch extra otherwise. The static
+ * categoryBean and studyCompleted fields that the controllers read are pointed back at this
+ * instance's values whenever it returns to the foreground, so another detail screen opened on top
+ * cannot leave them pointing at its own course.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -33,10 +36,21 @@
  */
 public class CourseDetailActivity extends SimpleActivity implements LoadRequesHandlerCallBack, NetWork2G3G4G.NetWorkImpl {
 
-    /**当前课程*/
+    /**启动参数：课程（ScormCategoryBean）*/
+    public static final String EXTRA_COURSE = "serializeEntity";
+    /**启动参数：先显示的页签*/
+    public static final String EXTRA_POSITION = "position";
+    /**保存状态：本页面的课程*/
+    private static final String STATE_COURSE = "course_detail_course";
+
+    /**当前课程（前台的课程详情页面的课程，页面回到前台时重新指向其课程）*/
     public static ScormCategoryBean categoryBean;
-    /**学习完成度*/
+    /**学习完成度（前台的课程详情页面的）*/
     public static int studyCompleted;
+    /**本页面的课程，不随其他课程详情页面的onCreate改变*/
+    private ScormCategoryBean course;
+    /**本页面离开前台时的学习完成度，未离开过前台时为null*/
+    private Integer pausedCompleted;
     /**
      * Starts as an empty bean; getDetailBean hands this same object to the controllers and views.
      */
@@ -48,17 +62,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the "serializeEntity" extra; without it categoryBean is null and setTitle below
-        // throws.
-        categoryBean = (ScormCategoryBean) getIntent().getSerializableExtra("serializeEntity");
+        // Requires the course in the saved state or the "serializeEntity" extra; without either
+        // course is null and setTitle below throws.
+        course = restoreCourse(savedInstanceState);
+        categoryBean = course;
         setContentView(R.layout.course_activity_detail);
-        setTitle(categoryBean.getName());
-        ((TextView) findViewById(R.id.title)).setText(categoryBean.getDescription());
+        setTitle(course.getName());
+        ((TextView) findViewById(R.id.title)).setText(course.getDescription());
         vedioView = (VitamioPlayerLayout) findViewById(R.id.vedio_view);
         controller = new CourseDetailController(this);
         // The tab view is created before the catalogue request is sent, so onSuccess has tabView
         // to fill.
-        tabView = new DetailTabView(this, getIntent().getIntExtra("position", 0));
+        tabView = new DetailTabView(this, getIntent().getIntExtra(EXTRA_POSITION, 0));
         ((ViewGroup) findViewById(R.id.fragment_container)).addView(tabView);
         // On playback end the first two flags are false and true; on a back press they are true
         // and false. Both calls pass the player's media bean, current position and in-time.
@@ -69,7 +84,45 @@
         controller.initCourseExamStatus();
         // The loading handler reports back to this activity as LoadRequesHandlerCallBack, which is
         // how the result reaches onSuccess.
-        controller.requestScormDir(new BaseLoadRequestHandler(this, this), categoryBean.getMy_id());
+        controller.requestScormDir(new BaseLoadRequestHandler(this, this), course.getMy_id());
+    }
+
+    /**
+     * 先取保存状态中的课程（含本页面对课程的修改，如can_abandon），没有时取启动参数中的课程
+     */
+    private ScormCategoryBean restoreCourse(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ScormCategoryBean saved = (ScormCategoryBean) savedInstanceState.getSerializable(STATE_COURSE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ScormCategoryBean) getIntent().getSerializableExtra(EXTRA_COURSE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (course != null) {
+            outState.putSerializable(STATE_COURSE, course);
+        }
+    }
+
+    /**回到前台时把静态的当前课程与完成度指回本页面的，其他课程详情页面可能已覆盖它们*/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        categoryBean = course;
+        // Only after a real pause: before that the controllers' value from onCreate must stay.
+        if (pausedCompleted != null) {
+            studyCompleted = pausedCompleted;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedCompleted = studyCompleted;
     }
 
     private CourseStudyController getStudyController() {
@@ -120,6 +173,11 @@
         return detailBean;
     }
 
+    /**本页面的课程；与categoryBean不同，不会被其他课程详情页面替换*/
+    public ScormCategoryBean getCourse() {
+        return course;
+    }
+
     @Override
     public CourseDetailController getController() {
         return controller;
